Handing a group over to another member has no operation of its own in the member DAO. A caller has to change two admin levels with separate `updateAdmin` calls, and between them the stored group has two owners or none. If the target member is not stored, the old owner can be demoted with nobody in their place.

We want one all-or-nothing hand-over. The caller chooses the former owner's new level, which must be below the owner level, and learns whether the target member existed. If not, nothing changes. Existing queries keep their results.

The owner of a group is not stored in a field of its own. It is simply the row of `group_member_info` whose `admin` column holds 15, and `getOwner` finds it with exactly that comparison. Changing the owner therefore means changing two rows: one has to rise to 15 and another has to drop below it. The only write to that column here is `updateAdmin`, which sets one level for one `gid` and `mid` and returns nothing.

A hand-over today is therefore two independent statements, and both orders have a bad middle state. Take group 9, where member 1 has level 15 and member 2 has level 10. If `updateAdmin(9, 2, 15)` runs first, two rows match `admin = 15` until the second call, and `getOwner(9)` gives back whichever row SQLite happens to return first, because the query has no ordering. If `updateAdmin(9, 1, 7)` runs first, no row matches and `getOwner(9)` returns null. A coroutine cancelled between the calls, or a process killed there, leaves that state in the database.

The second weakness is a target that is not stored. With the same group, `updateAdmin(9, 3, 15)` matches no row when member 3 is absent, and the caller cannot tell, since the function has no result. Calling `updateAdmin(9, 1, 7)` afterwards then removes the only owner. A caller could look the member up beforehand, but that is one more separate step, and the row could be deleted between the lookup and the writes.

I want the hand-over to be one DAO function, `transferOwner`, that runs under Room's `@Transaction`. It first raises the new owner and looks at the number of rows that the UPDATE matched. Zero means that the member is not there, so it returns false before anything has been written. Otherwise it lowers every other row at the owner level and returns true. For group 9, `transferOwner(9, 2, 7)` returns true with member 2 at 15 and member 1 at 7, while `transferOwner(9, 3, 7)` returns false and member 1 stays at 15.

The same effect is possible in a single UPDATE with a CASE expression, which SQLite would also apply atomically. It would need a subquery to protect the old owner when the target is missing, and the three roles of the `mid` parameter would be hard to read. Two short statements keep the rule visible and make the existence check fall out of the row count. Leaving the sequence to callers, wrapped in a database transaction, would work as well, but then every caller has to know about the order and the missing-row case.

I do not ask the caller for the old owner's id. Lowering all rows at the owner level except the new owner's row needs no such id, so a stale one cannot be passed in. It also repairs a group that an interrupted pair of calls has left with two owners, since a single hand-over lowers both. Naming the present owner is harmless too: SQLite counts a matched row even when its value does not change, so the function returns true and the `mid != :keepId` condition leaves that row at 15.

The former owner's level is a required argument without a default. The default bounds of `countAdmins` and `getAdmins` say that 8 through 14 are admins, but they do not say which value at or below 7 an ordinary member should carry, so I would rather not guess. What I can check is that the level lies below 15. Passing 15 would recreate the two-owner state, so `require` rejects it with an `IllegalArgumentException` before the first UPDATE.

The number 15 would now appear in several more queries, so I give the owner level and the highest ordinary level private constants beside `tableName`. Both are compile-time constants, so they can be spliced into the annotation strings in the same way as the table name. `countAdmins` and `getAdmins` keep the default bounds 7 and 15, and `getOwner` still compares with 15. Their results are the same as before.

`updateAdmin` keeps its signature and its behaviour, because other code probably uses it for ordinary promotions; I only add a comment that points to the new function for a change of owner. The two helper queries are necessarily public, because Room has to implement them on the interface, so their comment says that they belong to `transferOwner`. The program also hands this DAO out as a nullable value through `groupMemberDao()`. A caller that uses a safe call there gets null when there is no DAO, which has to be treated differently from false.

Tests on an in-memory database should pin down the normal hand-over, including that a member with the same `mid` in another group keeps its level. They should also cover an absent target, where the result is false and the old owner remains, and a group that starts with two owners and ends with one. Naming the present owner should return true and change nothing, and a former level of 15 should throw and leave all rows alone. I would also check `countAdmins` after handing group 9 to member 2: with 7 as the former level it drops from 1 to 0, and with 10 it stays at 1.

@@ -3,13 +3,16 @@
  * table name spliced into every query from the companion constant. Single-row lookups and
  * getAdminLevel return null when no member matches, and list queries return an empty list. The
  * admin queries take default bounds 7 and 15, both exclusive, so countAdmins(gid) counts admin
- * values 8 through 14 and getAdmins(gid) returns those same rows.
+ * values 8 through 14 and getAdmins(gid) returns those same rows. The owner is the row with
+ * admin 15; transferOwner moves that level to another member in one transaction, while
+ * updateAdmin writes a single row.
  */
 package com.calnevio.base.database.dao
 
 import androidx.annotation.WorkerThread
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calnevio.base.database.entity.GroupMemberTable
 
 @Dao
@@ -17,15 +20,21 @@
 
     companion object {
         private const val tableName = "group_member_info"
+
+        //群主等级
+        private const val OWNER_LEVEL = 15
+
+        //普通成员的最高等级, 大于它且小于群主等级的是管理员
+        private const val MAX_MEMBER_LEVEL = 7
     }
 
     //获取群成员去掉群主
     @Query("SELECT COUNT(mid) FROM $tableName WHERE gid = :gid AND admin > :min AND admin<:max")
-    suspend fun countAdmins(gid: Long, min: Int = 7, max: Int = 15): Int
+    suspend fun countAdmins(gid: Long, min: Int = MAX_MEMBER_LEVEL, max: Int = OWNER_LEVEL): Int
 
     //获取群内管理员
     @Query("SELECT * FROM $tableName WHERE gid = :gid AND admin > :min AND admin<:max")
-    suspend fun getAdmins(gid: Long, min: Int = 7, max: Int = 15): List<GroupMemberTable>
+    suspend fun getAdmins(gid: Long, min: Int = MAX_MEMBER_LEVEL, max: Int = OWNER_LEVEL): List<GroupMemberTable>
 
     //删除群内所有人
     @Query("DELETE FROM $tableName WHERE gid = :groupId")
@@ -64,15 +73,53 @@
     suspend fun countMembers(gid: Long): Int
 
     //获取群内的群主
-    @Query("SELECT * FROM $tableName WHERE gid = :groupId AND admin = 15")
+    @Query("SELECT * FROM $tableName WHERE gid = :groupId AND admin = $OWNER_LEVEL")
     suspend fun getOwner(groupId: Long): GroupMemberTable?
     //获取群成员等级
     @Query("SELECT admin FROM $tableName WHERE gid = :groupId AND mid = :memberId")
     suspend fun getAdminLevel(groupId: Long, memberId: Long): Int?
 
     //更新群成员权限
+    /**
+     * Writes this one row only. To give the group another owner use transferOwner.
+     */
     @Query("UPDATE $tableName SET admin = :admin WHERE gid= :gid AND mid = :uid")
     suspend fun updateAdmin(gid: Long, uid: Long, admin: Int)
+
+    //转让群主
+    /**
+     * Makes newOwnerId the only owner of the group and gives every former owner formerOwnerLevel,
+     * in one transaction, so the group is never stored with two owners or with none in between.
+     *
+     * Returns false, with nothing written, when newOwnerId has no row in the group. Naming the
+     * present owner returns true and leaves that row at the owner level. A formerOwnerLevel that
+     * is not below the owner level throws IllegalArgumentException before any row is written.
+     */
+    @Transaction
+    suspend fun transferOwner(gid: Long, newOwnerId: Long, formerOwnerLevel: Int): Boolean {
+        require(formerOwnerLevel < OWNER_LEVEL) {
+            "formerOwnerLevel must be below $OWNER_LEVEL, was $formerOwnerLevel"
+        }
+        if (promoteToOwner(gid, newOwnerId) == 0) {
+            return false
+        }
+        demoteOtherOwners(gid, newOwnerId, formerOwnerLevel)
+        return true
+    }
+
+    /**
+     * First step of transferOwner, not meant to be called alone. Returns the number of rows
+     * matched, 0 when the member is absent.
+     */
+    @Query("UPDATE $tableName SET admin = $OWNER_LEVEL WHERE gid = :gid AND mid = :uid")
+    suspend fun promoteToOwner(gid: Long, uid: Long): Int
+
+    /**
+     * Second step of transferOwner, not meant to be called alone. Lowers every owner row of the
+     * group except the one of keepId.
+     */
+    @Query("UPDATE $tableName SET admin = :level WHERE gid = :gid AND admin = $OWNER_LEVEL AND mid != :keepId")
+    suspend fun demoteOtherOwners(gid: Long, keepId: Long, level: Int)
 
     //更新成员禁言状态
     @Query("UPDATE $tableName SET ban_tm_end = :silent WHERE gid= :gid AND mid = :uid")
